The shop list reuses row views, but rows bound without an image, a distance or coordinates keep the thumbnail, distance text and tap action of the shop previously shown in that view. Tapping such a row can open the map for the wrong shop. Each row should show only its own data. The "no location" message should appear only when the row is tapped, not every time it scrolls into view.

Rows in `onBindContentsOnUIView` are filled only when a value is present, and nothing is reset when it is absent. RecyclerView hands back item views that were already bound to another shop. When the new row has no `distance` key, `distanceView` keeps the old text. Say shop A had 3.456: the recycled view still reads "3.5" for shop B. The thumbnail has a related problem. The load always stores `imageurl`, often as an empty string, so the `has` check passes. A download task then starts with an empty url, and the previous shop's picture stays in the view.

The click handling is worse. A listener is set only when both coordinates exist, and that listener carries the bound row's JSON as a string. If shop A's view is recycled for shop B, which has no coordinates, A's listener stays attached. A tap on B then opens the map at A's position with A's name and address. On top of that, the else branch fires a Toast during binding, so scrolling past coordinate-less rows shows "위치정보가 없습니다." with no user action at all.

I could clear the listener with `setOnClickListener(null)` and keep the Toast. But a bind-time toast is the same wrong-time message. Installing a plain `View.OnClickListener` in the else branch solves both problems. It replaces the stale listener, and the message only appears when the user actually taps the row. For the image, I read `imageurl` once. A non-empty value starts the `DownloadImageTask` with that url. Otherwise `setImageDrawable(null)` clears the view. For the distance, the else branch sets empty text. Rows that have all their data behave exactly as before: same download call, same "%.1f" formatting, same map intent.

A test should bind a row with coordinates, distance and an image url to a view, then rebind that same view with a row lacking them. After the second bind, the distance text should be empty and the image cleared. A click should show the toast and not start `GoogleMapViewActivity`. Binding a row with no coordinates should show no toast until it is clicked. A download can still finish late into a recycled view; that is a separate concern and I leave it alone here.

@@ -142,15 +142,26 @@
             if((descview != null) && (jobjItem.has("desc"))){
                 descview.setText(jobjItem.optString("desc"));
             }
-            // The load always stores imageurl, using an empty string when the server sent none, so
-            // this check passes for every loaded row and a download task is started on each bind.
-            if((imageview != null) && jobjItem.has("imageurl")){
-                new DownloadImageTask(getActivity(),jobjItem.optString("itemid"), imageview, false, 0).execute(jobjItem.optString("imageurl"));
-            }
-            if((distanceview != null) && jobjItem.has("distance")){
-                // The distance is shown with one decimal, for example 3.456 becomes "3.5". The
-                // default locale is used, so the decimal separator follows the device settings.
-                distanceview.setText(String.format("%.1f",jobjItem.optDouble("distance")));
+            // The load always stores imageurl, using an empty string when the server sent none.
+            // Item views are recycled, so a row without an image url clears the thumbnail instead
+            // of keeping the picture of the shop previously bound to this view.
+            if(imageview != null){
+                String imageurl = jobjItem.optString("imageurl");
+                if(imageurl.length() > 0){
+                    new DownloadImageTask(getActivity(),jobjItem.optString("itemid"), imageview, false, 0).execute(imageurl);
+                }else{
+                    imageview.setImageDrawable(null);
+                }
+            }
+            if(distanceview != null){
+                if(jobjItem.has("distance")){
+                    // The distance is shown with one decimal, for example 3.456 becomes "3.5". The
+                    // default locale is used, so the decimal separator follows the device settings.
+                    distanceview.setText(String.format("%.1f",jobjItem.optDouble("distance")));
+                }else{
+                    // Clear the text left by a previous row bound to this recycled view.
+                    distanceview.setText("");
+                }
             }
             //클릭 Event 핸들러를 설정한다.
             if(jobjItem.has("latitude") && jobjItem.has("longitude") == true){
@@ -176,7 +187,15 @@
                     }
                 });
             }else{
-                Toast.makeText(_context, "위치정보가 없습니다.",Toast.LENGTH_LONG).show();
+                // Item views are recycled, so the listener of a previous row must be replaced;
+                // otherwise a tap would open the map for another shop. The missing location is
+                // reported when the row is tapped rather than every time it is bound.
+                itemview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(_context, "위치정보가 없습니다.",Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
     }
